The comment input popup on the meet-up detail screen repeats itself. Leaving reply mode is spelled out separately when a comment is sent and when the popup is dismissed, the keyboard service is fetched with the same cast in two click handlers, and the emoji delete key has three separate deletion calls, two of them identical. A later fix to any of these can easily reach one copy and miss the other. Each of these should be written once, with the popup behaving exactly as it does now: same deletions, hints, keyboard handling and reply targets.

The popup's handlers contain three small repetitions, and all of them concern the same box, et_input. The send handler and the dismiss listener both set isReply to false and replyData to null. The click handler on the box and the send handler both fetch the InputMethodManager with an identical cast and lookup. The delete key's branch calls delete on the editable text in three places, and two of those calls take exactly the same arguments.

The reply state is the pair I care about most. replyData decides which parent a comment is sent under: the send call passes null when replyData is null and replyData.id otherwise. isReply is the flag that goes with it. If someone later adds a third piece of reply state and clears it in only one of the two places, a comment could go out with half of the old reply still set. One private method that clears both fields gives that rule a single home, and both handlers can call it.

It is tempting to move the hint in there as well, since the dismiss listener resets it to "评论" right after clearing the fields. I am leaving it out. The send handler does not touch the hint today, so folding it in would change what the box shows after a send while the popup is still open. That might even be an improvement, but it is a visible difference and belongs in a separate decision. The hint line therefore stays in the dismiss listener, after the shared call.

Order matters in the send handler. The request has to read replyData.id before the field is cleared, and today the clearing comes at the very end, after the face container is hidden and the keyboard is dismissed. I keep the shared call in that last position, so the parent id still goes out with the request. Clearing fields that are already clear is harmless, so it does no damage if the popup is dismissed after a send and the same method runs a second time.

For the keyboard, a small private getter holding the cast and the INPUT_METHOD_SERVICE lookup is enough. The two handlers want different things from the service: one toggles the soft input with HIDE_NOT_ALWAYS, the other hides it from the window of et_input. A pair of show and hide helpers would only wrap a single call each, so I share the lookup and leave each action where it is used. The getter looks the service up on each call through getContext(), just as the handlers do now, so there is no stored reference to keep in step with the context.

The delete branch is where nesting hides a simple idea. The end of the deleted range is always selectionStart; only the beginning varies. It is i, the last "[" before the cursor, when the text from there to the cursor is a known key, and selectionStart - 1 in every other case. The present lines reach that second answer by two routes, once when there is no "[" at all and once when there is one but SmileUtils.containsKey says no. I start from selectionStart - 1, move the beginning back to i only when both conditions hold, and then delete once.

Take "ab[xy]" with the cursor at 6 and "[xy]" registered. Now, i is 2, the substring from 2 to 6 is a key, and delete(2, 6) leaves "ab". With the single call, the beginning starts at 5, moves to 2, and the same delete(2, 6) runs. Take "abc" with the cursor at 3: i is -1, so the present outer else runs delete(2, 3) and leaves "ab". In the new form the check stops at i != -1, the beginning stays at 2, and the range is the same.

The middle case is "ab[xy" with the cursor at 5, where "[xy" is not a key. Today the inner else removes only the "y" with delete(4, 5), and the new form keeps 4 as its beginning and does the same. Testing i != -1 first with a short-circuit and is essential, because substring with -1 would throw. I also keep the substring bounds exactly as they are, so containsKey receives the same string as before.

I did consider lifting the whole delete step into its own method too. It has one call site, so that would move code around without removing any repetition, and the flattened version is short enough to read in place. The new methods are private, and isReply and replyData keep their names and visibility. The tab and scroll listeners elsewhere in the package reach into this class for its list, its requests and its scroll methods, and none of those are involved.

A test should pin down the three deletion cases above, each checked for the remaining text. For reply state, it should send while replying and confirm that the request carries the parent's id, and that a following send carries null. It should also dismiss the popup while replying and confirm that both fields are cleared and the hint reads "评论" again.

@@ -186,11 +186,10 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Tapping the box toggles the keyboard, showing it if hidden and hiding it if
 				// shown.
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				getInputManager().toggleSoftInput(0,
+						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		});
 		btn_send.setOnClickListener(new android.view.View.OnClickListener() {
@@ -206,11 +205,9 @@
 						"addReply", id, str,
 						null == replyData ? null : replyData.id);
 				ll_face_container.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
-				isReply = false;
-				replyData = null;
+				getInputManager().hideSoftInputFromWindow(
+						et_input.getWindowToken(), 0);
+				clearReplyMode();
 			}
 		});
 		btn_biaoqing.setOnClickListener(new android.view.View.OnClickListener() {
@@ -238,8 +235,7 @@
 			public void onDismiss() {
 				// Closing the popup leaves reply mode and clears replyData, so the next send
 				// is a plain comment.
-				isReply = false;
-				replyData = null;
+				clearReplyMode();
 				et_input.setHint("评论");
 			}
 		});
@@ -385,22 +381,13 @@
 								// cursor. For example, in "ab[xy]" with the cursor at 6 and "[xy]"
 								// registered, chars 2..6 go.
 								int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-								if (i != -1) {
-									CharSequence cs = tempStr.substring(i,
-											selectionStart);
-									if (SmileUtils.containsKey(
-											cs.toString()))
-										et_input.getEditableText().delete(i,
-												selectionStart);
-									else
-										et_input.getEditableText().delete(
-												selectionStart - 1,
-												selectionStart);
-								} else {
-									// With no "[" before the cursor, one char is removed.
-									et_input.getEditableText().delete(
-											selectionStart - 1, selectionStart);
-								}
+								int deleteFrom = selectionStart - 1;
+								if (i != -1
+										&& SmileUtils.containsKey(tempStr
+												.substring(i, selectionStart)))
+									deleteFrom = i;
+								et_input.getEditableText().delete(deleteFrom,
+										selectionStart);
 							}
 						}
 
@@ -411,6 +398,23 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Looks up the keyboard service used by the comment input popup.
+	 */
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Leaves reply mode, so the next send is a plain comment. The hint is not touched here; only
+	 * dismissing the popup resets it.
+	 */
+	private void clearReplyMode() {
+		isReply = false;
+		replyData = null;
 	}
 
 	@Override
